When an inner class becomes ambiguous and its old version is not a ClassOldProxy, the report goes out without SC_NAME and DC_NAME, and a stray "Unhandled class" line lands on standard output. Nobody reading that report can tell which component is affected. Ambiguous inner classes should carry these names whenever the old class's metadata states them, whatever type represents the class, and nothing should be printed. Metadata that gives only one of the two names, for a field or an inner class, should yield a report with that one name instead of a failure.

The inner class check treats one runtime type as special and gives up on the rest. It tests whether inner_old is a ClassOldProxy, and only then does it take the wrapped class, ask it for metadata and store SC_NAME and DC_NAME. Everything else falls into the else branch, which prints "Unhandled class" and the runtime class name to standard output. The incompatibility is still reported under "apidiff.36", but without the two names.

That limitation has no basis in the types involved. A few lines earlier, the deprecation test casts inner_old to the javaelements Class without any type test. If that cast fails, the method never reaches the metadata part at all. So whenever the else branch runs, inner_old is already known to be a javaelements Class, and that is the very type on which getMetadata is called in the proxy branch and in the field check. The metadata is one call away, and the code prints a line where it could make that call.

The console line is no substitute. It does not become part of the reported change, it names the Java type of the representation and not the inner class concerned, and it mixes with whatever else the tool writes to standard output. Once the other types are handled, nothing is left for it to say, so it goes away. Someone who watches the console for that text would notice, which is why the task states it openly.

Asking every class for its metadata does open one new risk. The present code puts both names into a Properties object with put as soon as the metadata is non-null. Properties refuses null values, so metadata with an SC name but no DC name ends in a NullPointerException before the report is made. For types in the else branch that cannot happen today, because their metadata is never read. If I simply copied the existing block there, a change that is reported today could turn into an exception.

So the handling of a partly filled metadata object belongs to this work. Each name is looked at separately: the ones that are present go into the report, and an absent one is left out. This matches what already happens when there is no metadata at all, where both names are simply missing and the report goes out regardless. A missing name is a gap in the information about a change, and it should not hide the change.

The block that reads the metadata and stores the names stands twice, once for fields and once for inner classes, and handling the else branch in the same manner would make it three. I move it into one private method, addComponentNames, which takes the properties and the class to ask. The field check hands over the defining class, the proxy branch hands over the wrapped class, and the remaining branch hands over the old inner class itself. The rule about absent names then lives in a single spot and holds for all three.

I keep the choice of class out of that method. It would be tempting to let it unwrap a ClassOldProxy on its own, so that callers need not care. But the field check asks its defining class directly today, and if that class is ever a proxy, unwrapping would quietly change which object answers. I do not know from these lines whether a proxy gives the same metadata as the class it wraps, so I leave the field side asking exactly the object it asks now. The same uncertainty is the reason to keep the wrapped class as the source for inner class proxies, and not to drop the instanceof test and ask inner_old in every case.

For the inner class I hold the result of the cast in a local variable, oldClass, used first for the deprecation test and later as the source of the names. That makes the dependency visible: the else branch works because the cast has already succeeded. The old comment there talks about a type test and branches that follow, so I reword it to say what the cast demands.

Take an inner class whose old version is a plain javaelements Class and whose metadata gives "CORE" as SC name and "core/util" as DC name. Under the present lines the instanceof test is false, the console shows "Unhandled class " followed by the runtime class name, and the properties passed on contain neither name. Under the new lines the else branch passes oldClass to addComponentNames, SC_NAME is "CORE", DC_NAME is "core/util", and the console stays silent.

As a second case, take a field whose defining class has metadata with SC name "CORE" and a null DC name. Today the SC_NAME put succeeds, the DC_NAME put throws a NullPointerException, and reportIncompatibleChange is never called for that field. With the new lines SC_NAME is "CORE", DC_NAME is absent, and the field is reported under "apidiff.36". An empty string is different from null: it is accepted today and still goes in as it is, since I see no reason to judge the content of a name here.

Whoever reads the reports has to cope with SC_NAME present while DC_NAME is missing, or the reverse. Readers already have to cope with both missing, because that is what null metadata produces, so they probably look the two up independently. That is still worth checking in the code that consumes these properties, as is the assumption that getMetadata on a class that is not a proxy is a plain lookup without side effects.

For callers nothing changes in shape. ClassStabilitiyPolicy and InterfaceStabilityPolicy both construct the checker with themselves as the argument and add it to their atomic checkers, and the constructor and both check methods keep their signatures. The additional method is private. The key and the DEPRECATED flag are also as before, so the only differences in a report are names that used to be missing, and reports that used to be lost to an exception.

Tests should pin down the inner class check with an old version that is not a proxy: both names arrive, and standard output receives nothing. A companion case with a ClassOldProxy should show that the names come from the wrapped class. For the shared rule, metadata that is null, that has only the SC name, and that has only the DC name should each lead to exactly one report holding just the known names. Running those three through the field check as well confirms that both overloads follow the same rule.

@@ -1,7 +1,7 @@
 /*
  * Reports fields and inner classes that become ambiguous in the new version. Both check overloads
- * build a GENERAL_MESSAGE from the old element's name, flag DEPRECATED, add SC_NAME and DC_NAME
- * from class metadata when it can be found, and report under "apidiff.36", the same base key the
+ * build a GENERAL_MESSAGE from the old element's name, flag DEPRECATED, add whichever of SC_NAME
+ * and DC_NAME the class metadata states, and report under "apidiff.36", the same base key the
  * abstract-method checker uses.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.policy;
@@ -30,6 +30,37 @@
 	public AmbiguousMemberChecker(AbstractPolicy reporter) {
 		super(reporter);
 	}
+
+	/**
+	 * Adds the SC_NAME and DC_NAME found in the metadata of a class to the 
+	 * properties of a report. A name that is not known is left out.
+	 * @param p - the properties of the report.
+	 * @param source - the class whose metadata supplies the names.
+	 */
+	private void addComponentNames(Properties p, 
+	 com.sap.tc.jtools.jlint.javaelements.Class source) {
+
+		MetadataTagInterface meta = source.getMetadata();
+
+		if ( meta == null ) {
+		
+			return;
+		}
+
+		String scName = meta.getSCName();
+		String dcName = meta.getDCName();
+
+		// Properties does not accept null values, so each name is tested on its own.
+		if ( scName != null ) {
+		
+			p.setProperty("SC_NAME", scName);
+		}
+
+		if ( dcName != null ) {
+		
+			p.setProperty("DC_NAME", dcName);
+		}
+	}
 	
 
 	public void check(AmbiguousField ambiguity) {
@@ -56,23 +87,14 @@
 		com.sap.tc.jtools.jlint.javaelements.Class definingClass = 
 		 (com.sap.tc.jtools.jlint.javaelements.Class)f_old.getDefiningClass();
 		
-		MetadataTagInterface meta = definingClass.getMetadata();
-
-		
-		if ( meta != null ) {
-		
-			String scName = meta.getSCName();
-			String dcName = meta.getDCName();
-	
-			p.put("SC_NAME", scName);
-			p.put("DC_NAME", dcName );
-		}
+		addComponentNames(p, definingClass);
 		
 		reporter.reportIncompatibleChange(ambiguity, "apidiff.36", p);
 	}
 
 	/**
 	 * The inner class is obtained through getOldVersionOfInnerClass, which gives a ClassInterface here.
+	 * Its metadata is read from the wrapped class of a ClassOldProxy, otherwise from the class itself.
 	 */
 	public void check(AmbiguousInnerClass ambiguity) {
 		ClassInterface inner_old=ambiguity.getOldVersionOfInnerClass();
@@ -85,41 +107,27 @@
 		Properties p = new Properties();
 		p.setProperty("GENERAL_MESSAGE",expl.toString());
 
-		// This cast runs before the type test below, so inner_old must be a javaelements.Class
-		// whichever branch follows.
-		if ( ( (com.sap.tc.jtools.jlint.javaelements.Class)inner_old ).isDeprecated() ) {
+		// The cast requires inner_old to be a javaelements.Class, whether it is a proxy or not.
+		com.sap.tc.jtools.jlint.javaelements.Class oldClass = 
+		 (com.sap.tc.jtools.jlint.javaelements.Class)inner_old;
+
+		if ( oldClass.isDeprecated() ) {
 		
 			p.setProperty("DEPRECATED","true");
 		}
 
-		MetadataTagInterface meta = null;
-
-		// Metadata is read only through a ClassOldProxy's wrapped class. Any other type prints its
-		// runtime class name to standard output, and the change is still reported, without SC_NAME
-		// and DC_NAME.
+		// For a ClassOldProxy the wrapped class supplies the metadata. Any other class is asked
+		// directly.
 		if ( inner_old instanceof ClassOldProxy ) {
 		
 			ClassOldProxy oldProxy = (ClassOldProxy)inner_old;
 			
-			com.sap.tc.jtools.jlint.javaelements.Class definingClass = 
-			 (com.sap.tc.jtools.jlint.javaelements.Class)oldProxy.getWrapped();
-			
-			meta = definingClass.getMetadata();
-		
-		
-			if ( meta != null ) {
-		
-				String scName = meta.getSCName();
-				String dcName = meta.getDCName();
-	
-				p.put("SC_NAME", scName);
-				p.put("DC_NAME", dcName );
-			}
+			addComponentNames(p, 
+			 (com.sap.tc.jtools.jlint.javaelements.Class)oldProxy.getWrapped());
 		
 		} else {
 		
-			System.out.println("Unhandled class " + 
-			 inner_old.getClass().getName() );
+			addComponentNames(p, oldClass);
 		}
 		
 		reporter.reportIncompatibleChange(ambiguity, "apidiff.36", p);
